Building this lambda means calling a constructor with twenty-four positional arguments. Four of them are ApiReply, two are booleans, eleven are ClickAction, three are Function1 and three are ints. Swapping any two of the same type still compiles, and the dashboard then wires a click to the wrong handler or shows the wrong reply. The file's own comments warn about this, but nothing helps a caller avoid it. Callers need a way to supply each value by name, in any order, that still ends up calling the existing constructor. That constructor must keep working unchanged.

The class holds twenty-one arguments for HomeScreens.DashboardHeader plus three flag words. Its only way in is one public constructor that takes all twenty-four in a fixed order. A comment near the fields and one in invoke already name the hazard. The four ApiReply fields "share one type, so only their position in the call tells them apart". In invoke, a reordering "would compile yet route clicks to the wrong handler". The same is true one step earlier, at the constructor. Whoever builds the lambda has to line up reply, secondReply, thirdReply and fourthReply, and eleven ClickAction parameters, purely by counting. The type checker cannot catch a mistake there.

Take a call site that passes cancelHandler where onConfirm belongs and confirmHandler where onCancel belongs. Today it compiles. The constructor stores cancelHandler in onConfirm, and invoke later hands it to DashboardHeader in the onConfirm slot, so the confirm button cancels. Nothing in the present lines can detect that.

What I want is a named way to fill the same constructor. A static builder() returns a nested Builder. It has one setter per constructor parameter, each named exactly like the matching public field, and a build() that calls the existing constructor in its declared order. With the builder, .onCancel(cancelHandler).onConfirm(confirmHandler) sets the right fields whatever order the setters run in. Only build() restates the positional order, and it lives in the same file as the constructor it mirrors, so it is the one place that has to stay in step.

I weighed other shapes the code suggests. One is grouping the four replies or the callbacks into small holder types. That would change the types of the public final fields, or at least add a second set of them, and other code may read those fields directly. Another is adding overloaded constructors, but overloads on the same types only move the positional problem around. Replacing the constructor is out too, because every caller that passes arguments by position today must keep compiling and get the same object. The builder adds a path and takes nothing away.

Unset values are the main edge case. I am not adding a requirement that every setter be called. The builder's private fields start at the Java defaults: null for the ApiReply, String, ClickAction and Function1 slots, false for isBusy and showHint, and 0 for the three flag words. A builder that skips a setter therefore produces exactly what the constructor gives when the caller passes null, false or 0 in that position. The builder does not make anything possible that was not already possible, and invoke behaves the same for such a lambda. Whether DashboardHeader copes with a null callback is its own concern and probably matches what a null passed by position does today.

The flag words need a short note, because builder users may not know they can leave them out. In invoke, flagsA still goes through flagsA | 1 before ComposeUtils.updateChangedFlags, and flagsB and flagsC are converted as captured. If a builder sets flagsA to 16 and leaves the others unset, invoke converts 17, 0 and 0, the same as the constructor called with 16, 0, 0. With flagsA also left unset, the first word becomes 0 | 1, which is 1. I will extend the comment above the flag fields so it says that an unset flag word arrives as 0. That keeps the existing sentence about flagsA's low bit accurate.

Three comments have to follow the change. The class header describes only positional capture, so it should also mention that the values can be supplied by name. The ApiReply comment says only position tells the four apart. After this change that holds for the constructor and the call but not for the builder, so I will reword it. The comment in invoke about order still holds as written, since it speaks of the receiving parameter list of DashboardHeader, which does not change.

For style, I keep the field and setter names identical to the public fields, so a reader can match builder.onRetry(...) to lambda.onRetry at a glance. Setters return the builder so calls can chain. There are twenty-four of them, so I write each on one line to keep the nested class readable rather than spreading it over a hundred lines of boilerplate. build() is written as a single long argument list, matching how the constructor and the DashboardHeader call are laid out in this file. No new imports are needed, since the builder uses only types the file already imports.

A test should pin down that build() keeps positions intact. Give each of the four ApiReply slots, each ClickAction slot and each Function1 slot a distinct instance. Call the setters in reverse order, then compare every public field of the result by identity with what was set. A second case builds one lambda with the constructor and one with the builder from the same values and checks that all twenty-four fields match. A third case leaves everything unset and expects nulls, false and zeros. It can also invoke with a test composer and check that the converted first flag word comes from 1.

Nothing in invoke, the constructor or the public fields changes, so existing callers see identical objects and identical replays. The only visible additions are the builder() factory and the Builder type with its named setters.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty-one arguments of a HomeScreens.DashboardHeader call plus three flag words,
  * and replays that call on the composer passed to invoke. Values go through in constructor order,
- * and only the flag words are converted on the way.
+ * and only the flag words are converted on the way. Callers may fill the constructor by position
+ * or through builder(), which sets each value by name and passes them on in constructor order.
  */
 package app.flow4;
 
@@ -19,8 +20,8 @@
 
 public final class OrderSummaryLambda implements ComposableLambda {
     /**
-     * The four ApiReply fields share one type, so only their position in the call tells them
-     * apart.
+     * The four ApiReply fields share one type, so only their position in the constructor and in the
+     * call tells them apart. The builder names each of them instead.
      */
     public final ApiReply reply;
     public final ApiReply secondReply;
@@ -45,7 +46,7 @@
     public final ClickAction onItemClick;
     /**
      * Only flagsA gets its low bit set. flagsB and flagsC are converted with their bits as
-     * captured.
+     * captured. A flag word left unset on the builder is captured as 0.
      */
     public final int flagsA;
     public final int flagsB;
@@ -78,6 +79,13 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Starts a builder so each argument can be set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // functions.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -93,4 +101,66 @@
         HomeScreens.DashboardHeader(reply, secondReply, isBusy, thirdReply, fourthReply, title, showHint, onConfirm, onCancel, onRetry, onDismiss, onSave, onChange, onOpen, onClose, onRefresh, onDelete, onSelect, onFilter, onSort, onItemClick, composer, changed, changedB, changedC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Setters may run in any order; build passes the
+     * values to the constructor in its parameter order. Anything left unset keeps the Java default
+     * of null, false or 0, the same as passing that value by position.
+     */
+    public static final class Builder {
+        private ApiReply reply;
+        private ApiReply secondReply;
+        private boolean isBusy;
+        private ApiReply thirdReply;
+        private ApiReply fourthReply;
+        private String title;
+        private boolean showHint;
+        private ClickAction onConfirm;
+        private ClickAction onCancel;
+        private ClickAction onRetry;
+        private ClickAction onDismiss;
+        private ClickAction onSave;
+        private Function1 onChange;
+        private ClickAction onOpen;
+        private ClickAction onClose;
+        private ClickAction onRefresh;
+        private ClickAction onDelete;
+        private Function1 onSelect;
+        private ClickAction onFilter;
+        private Function1 onSort;
+        private ClickAction onItemClick;
+        private int flagsA;
+        private int flagsB;
+        private int flagsC;
+
+        public Builder reply(ApiReply reply) { this.reply = reply; return this; }
+        public Builder secondReply(ApiReply secondReply) { this.secondReply = secondReply; return this; }
+        public Builder isBusy(boolean isBusy) { this.isBusy = isBusy; return this; }
+        public Builder thirdReply(ApiReply thirdReply) { this.thirdReply = thirdReply; return this; }
+        public Builder fourthReply(ApiReply fourthReply) { this.fourthReply = fourthReply; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder showHint(boolean showHint) { this.showHint = showHint; return this; }
+        public Builder onConfirm(ClickAction onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onCancel(ClickAction onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onRetry(ClickAction onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onDismiss(ClickAction onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onSave(ClickAction onSave) { this.onSave = onSave; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder onOpen(ClickAction onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onClose(ClickAction onClose) { this.onClose = onClose; return this; }
+        public Builder onRefresh(ClickAction onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onDelete(ClickAction onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onFilter(ClickAction onFilter) { this.onFilter = onFilter; return this; }
+        public Builder onSort(Function1 onSort) { this.onSort = onSort; return this; }
+        public Builder onItemClick(ClickAction onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder flagsA(int flagsA) { this.flagsA = flagsA; return this; }
+        public Builder flagsB(int flagsB) { this.flagsB = flagsB; return this; }
+        public Builder flagsC(int flagsC) { this.flagsC = flagsC; return this; }
+
+        // The order must follow the constructor's parameter list, for the same reason as in invoke.
+        public OrderSummaryLambda build() {
+            return new OrderSummaryLambda(reply, secondReply, isBusy, thirdReply, fourthReply, title, showHint, onConfirm, onCancel, onRetry, onDismiss, onSave, onChange, onOpen, onClose, onRefresh, onDelete, onSelect, onFilter, onSort, onItemClick, flagsA, flagsB, flagsC);
+        }
+    }
 }
